When a page passes parameters to a native page, the JSON-to-intent copy drops some values without any notice. Whole numbers too large for an int, such as millisecond timestamps or long record ids, never reach the target page. Lists of strings, such as a set of selected ids, are dropped as well. The target page then sees a missing extra and cannot tell it apart from a parameter the page never sent.

Large whole numbers should arrive as long extras. Arrays made only of strings should arrive as string-array extras. Mixed arrays, nested objects and JSON null can stay out.

putIntentExtra walks the keys of a JSONObject and copies each value into the intent under the same key. It keeps the type for four cases: Boolean, String, Integer and Double. Every other value type falls through the if/else chain and is ignored. The comment above the chain already admits the gap. org.json yields Long for integers beyond int range, and those are skipped along with nested objects, arrays and JSON null.

Two of those skipped types are ordinary page parameters. Timestamps in milliseconds and large numeric ids are bigger than an int. A payload like {"ts":1700000000000} therefore parses to a Long and today produces no extra at all. A receiver calling getLongExtra("ts", 0) gets 0 and has no way to see that the value was lost. Arrays of strings are the other common case. {"ids":["a","b"]} also produces nothing today, even though an intent can carry a String[] directly.

The wanted behaviour is a Long branch that puts a long extra, and a JSONArray branch that puts a String[] when every element is a JSON string. I keep the rule for arrays strict rather than calling optString on each element. optString would quietly turn numbers, nested objects and JSON null into text, and the receiver would get a String[] whose contents do not match what the page sent. A mixed array such as ["a",1] is safer left out, which keeps today's behaviour for it. Nested objects and JSON null stay skipped too. There is no intent type that holds them without inventing a format, and I do not want to put a stringified JSON object into an extra that some receiver might one day rely on.

The array check goes into a small private helper, toStringArray. It returns null when any element is not a String, and the loop only puts the extra when the result is non-null. The helper reads elements with opt(i), which does not throw, so it needs no exception handling of its own. It sits next to the method it serves. An empty array gives an empty String[], since no element breaks the rule. A page sending [] most likely means "none selected", and an empty array says exactly that. Leaving the extra out would not.

The Long branch casts to Long and passes it to putExtra, the same way the Integer and Double branches cast. Overload resolution picks putExtra(String, Serializable), and the stored Long still reads back with getLongExtra. Values that fit an int still parse as Integer and still hit the Integer branch first. Existing receivers that call getIntExtra for small numbers see no change. Booleans, strings and doubles are untouched, and the null-argument early return stays as it is. getEJSModel only looks at Boolean and String extras for its flags, so the new extra types cannot change any flag it reads.

The other changes are the comment and the import. The inline comment that says Long and arrays are skipped becomes false, so it is rewritten with an updated example. {"a":1,"b":2.5,"c":[1],"d":["x","y"],"e":5000000000} now puts int a, double b, String[] d and long e. The array c is still left out because its element is a number. The short Javadoc gains a sentence on which types are copied, so callers know what to read back. JSONArray needs an import from org.json, a library the file already uses.

Under the current lines, {"ts":1700000000000,"ids":["a","b"],"mix":["a",1]} yields an intent with none of the three keys. Under the new lines it holds a long ts of 1700000000000 and a String[] ids of {"a","b"}. mix is still absent because 1 is not a string.

A test should pin down the following. getLongExtra returns the exact large value. getStringArrayExtra returns the elements in order. An empty array gives an empty String[] rather than a missing extra. A mixed array and a nested object leave no extra. A small number still arrives as an int, so getIntExtra keeps working.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +140,9 @@
 
 	/**
 	 * 设定Intent里Extra的键值对
+	 * <p>
+	 * Booleans, strings, ints, longs and doubles keep their types; an array is copied as a
+	 * String[] only when every element is a string.
 	 */
 	public static Intent putIntentExtra(JSONObject json, Intent intent) {
 		// Returns null rather than the intent when either argument is null, so callers must check
@@ -152,17 +156,25 @@
 				String jsonKey = iterator.next();
 				Object jsonValue = json.get(jsonKey);
 
-				// org.json yields Long for integers beyond int range, so those are skipped along
-				// with nested objects, arrays and JSON null. For example, {"a":1,"b":2.5,"c":[1]}
-				// puts int a and double b only.
+				// org.json yields Long for integers beyond int range; those are put as long
+				// extras. An array is put as a String[] only when every element is a string;
+				// other arrays, nested objects and JSON null are skipped. For example,
+				// {"a":1,"b":2.5,"c":[1],"d":["x","y"],"e":5000000000} puts int a, double b,
+				// String[] d and long e only.
 				if (jsonValue instanceof Boolean)
 					intent.putExtra(jsonKey, (Boolean) jsonValue);
 				else if (jsonValue instanceof String) {
 					intent.putExtra(jsonKey, jsonValue.toString());
 				} else if (jsonValue instanceof Integer) {
 					intent.putExtra(jsonKey, (Integer) jsonValue);
+				} else if (jsonValue instanceof Long) {
+					intent.putExtra(jsonKey, (Long) jsonValue);
 				} else if (jsonValue instanceof Double) {
 					intent.putExtra(jsonKey, (Double) jsonValue);
+				} else if (jsonValue instanceof JSONArray) {
+					String[] strings = toStringArray((JSONArray) jsonValue);
+					if (strings != null)
+						intent.putExtra(jsonKey, strings);
 				}
 
 			}
@@ -171,4 +183,20 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Copies a JSON array into a String[] when every element is a JSON string, so an empty array
+	 * gives an empty String[]. Returns null when any element is something else, such as a number,
+	 * a nested object or JSON null, and the array is then left out of the intent.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String))
+				return null;
+			strings[i] = (String) item;
+		}
+		return strings;
+	}
 }
